The renderer always sends the last pass of the chain to whatever framebuffer is bound when a frame is drawn. The finished result never lands in a texture the caller can reach. A caller that wants to reuse the processed frame cannot get at it, for example to record it, snapshot it, or feed it to another renderer. I want an opt-in mode where the whole chain, last pass included, renders offscreen, and the caller can ask which texture holds the result. The default behaviour must stay exactly as it is, and switching modes should take effect between frames, the way a new registry does.

Today drawLayers walks the registry's listeners and alternates between primaryTexture and secondaryTexture. Every listener except the last goes through drawLayer, which attaches the chosen target, clears it, draws the strip and unbinds. The last listener always goes through drawBackground. That method binds its input and draws into whatever framebuffer is current, and it never attaches either ping-pong texture. So the chain's final image exists only in the framebuffer the caller had bound. The two textures hold intermediate results, and nothing tells a caller which one, if any, matches the finished frame.

That is the gap. The loop already picks a render target for every position, the last one included. For the final listener it computes textureFramebuffer and then ignores it. The machinery to render the last pass offscreen is all there; only the choice is missing. What I need is a switch that sends the last listener through drawLayer into the target it already has, plus a way to read back that target's texture id.

I want the switch to behave like the registry handoff. setPendingFrame stores under the instance lock, and advanceFrame promotes under the same lock at the start of drawLayers. I will give the mode a pending field, written by a synchronized setOffscreenOutput, and an active field, offscreenOutput, which advanceFrame copies from the pending one every frame. Unlike pendingFrame, the pending flag is not reset to anything: it is a standing choice, not a one-shot handoff. Because offscreenOutput is written only inside advanceFrame and read on the same thread right after, a call to setOffscreenOutput from another thread in the middle of a frame cannot change the mode between passes. drawLayers takes a local snapshot immediately after advanceFrame returns, so the whole frame uses one mode.

I considered making the flag a single volatile field and reading it directly in the final branch. That would let the mode flip between the first pass and the last, and it would not match how the class already stages state per frame. Another option is to always render the last pass offscreen and then blit to the bound framebuffer. That changes what every existing caller gets and costs an extra pass, so I rejected it too. The opt-in flag, defaulting to false, leaves the present path byte for byte the same when nobody calls the new setter.

For the result I will keep a volatile int, outputTextureId. drawLayers resets it to 0 right after the snapshot. The offscreen final branch sets it to textureFramebuffer.getTextureId() once drawLayer has rendered into that target. In the default mode it stays 0, because nothing offscreen holds the finished frame. With an empty listener list the loop body never runs and the value also stays 0. I chose 0 because GL never hands it out as a texture name. Returning the source id i for the empty case would suggest the renderer produced something, and it did not. The field is volatile so a reader on another thread sees the latest value written. The getter's documentation still says to sample the texture on the rendering thread before the next drawLayers call. That is because the texture is overwritten each frame and is replaced whenever bindTextureUnits sees a size change.

In drawLayers the new branch sits just after i12 is computed, before the existing size == 1 block. When offscreen is true it calls drawLayer(keywordActions, i2, i3, i7, i, textureFramebuffer), records the id and returns. Going through drawLayer rather than drawQuad or drawOverlay directly keeps the isSupported choice. A two-input listener at the end of the chain still gets the original texture i as its second input, exactly as it would at any earlier position.

Take three listeners, a source texture 7, and ping-pong ids P for primary and S for secondary. Under the present lines, pass 1 reads 7 into primary. Pass 2 sees textureFramebuffer equal to primary, so it reads P into secondary. Pass 3 sees textureFramebuffer not equal to primary, so i7 becomes S and the target becomes primary, yet drawBackground draws S into the bound framebuffer and primary is never touched. With the new lines and offscreen output enabled, pass 3 renders S into primary through drawLayer and outputTextureId becomes P. With it disabled, everything matches today and outputTextureId is 0.

The single-listener case is the interesting edge. Today, with size == 1, the listener runs twice. First drawLayer renders i into primary, then drawBackground renders i again into the bound framebuffer; the offscreen result is thrown away. In offscreen mode the new branch returns before that block, so the listener runs exactly once, from 7 into primary, and outputTextureId is P. The existing double-draw path stays for the default mode. I will tighten its comment to say it applies when offscreen output is off, since that is now the only way to reach it.

Two listeners give a useful check of the alternation. Pass 1 renders 7 into primary. Pass 2 is the last; its target is secondary and its input is P. In offscreen mode the output is S, so the caller cannot assume the result always sits in one fixed texture. That is exactly why the id has to be reported rather than documented as "the primary texture".

One behaviour worth stating honestly is the clearing. drawQuad and drawOverlay both call TextureFramebuffer.unbindFramebuffer() and then glClear(16384), so every offscreen pass clears the framebuffer current after unbinding. In offscreen mode the last pass does the same. The framebuffer the caller had bound therefore ends the frame cleared rather than holding the chain's image. I will say so in the setter's documentation instead of claiming that framebuffer is untouched.

Several comments need mending so they stay true. The class header says the final listener draws without attaching either texture, which is now conditional. The drawBackground comment calls it the final pass; it is the final pass only when offscreen output is off. The drawLayers comment describes the three-listener walk; I will add what pass 3 does in offscreen mode, the single-listener behaviour, and when the output id is 0. The advanceFrame comment gains a sentence about promoting the mode. The "every pass except the last" comment in the loop remains accurate for its branch, so it stays.

Nothing a current caller relies on changes. drawLayers keeps its signature and default output. setPendingFrame is untouched. The new public surface is setOffscreenOutput(boolean) and getOutputTextureId(), both additive. The unchecked read of .listeners on the advanceFrame result stays as it is, since handling a missing registry is a separate concern from this feature.

A test should pin down several cases. With the flag off, three listeners still finish through drawBackground and the output id is 0. With the flag on, three listeners end with the output id equal to the primary texture's id, and two listeners end with the secondary's. One listener with the flag on runs performAction once rather than twice. An empty list reports 0 in either mode. Calling setOffscreenOutput(true) between frames affects the next drawLayers call, not the one already running. A last listener whose isSupported() is true still receives both textures in offscreen mode.

@@ -3,8 +3,11 @@
  * registry handed to setPendingFrame is picked up by advanceFrame at the start of drawLayers.
  * drawLayers then sizes both textures and walks the registry's listeners in order: each pass
  * samples the previous pass's output and renders into the other texture, and the final listener
- * draws without attaching either texture. Both setPendingFrame and advanceFrame lock the instance,
- * so handing over a new registry and reading it cannot interleave.
+ * draws without attaching either texture unless offscreen output is in effect, in which case it
+ * renders into the next ping-pong texture and that texture's id is kept as the frame's output.
+ * Both setPendingFrame and advanceFrame lock the instance, so handing over a new registry and
+ * reading it cannot interleave; setOffscreenOutput uses the same lock and is picked up by
+ * advanceFrame the same way.
  */
 package com.jallelor.sdk.breakevents;
 
@@ -34,6 +37,21 @@
      */
     private TextureFramebuffer primaryTexture;
     private TextureFramebuffer secondaryTexture;
+    /**
+     * Offscreen-output choice set by setOffscreenOutput; unlike pendingFrame it is not reset, and
+     * advanceFrame copies it into offscreenOutput at the start of every frame.
+     */
+    private boolean pendingOffscreenOutput;
+    /**
+     * Mode used for the frame being drawn; written only by advanceFrame so it cannot change
+     * between the passes of one frame.
+     */
+    private boolean offscreenOutput;
+    /**
+     * Id of the texture holding the last frame's final output in offscreen mode, or 0 when the
+     * last frame drew its final pass through drawBackground or had no listeners.
+     */
+    private volatile int outputTextureId;
 
     public GlRenderer(float[] fArr) {
         super(fArr);
@@ -96,7 +114,8 @@
     /**
      * Returns lastFrame after promoting any pending registry; with nothing pending the previous
      * registry is returned again, and the result is null only if no non-null registry has ever
-     * been set.
+     * been set. It also promotes the latest setOffscreenOutput choice to offscreenOutput, so the
+     * output mode only changes between frames.
      */
     private synchronized ListenerRegistry advanceFrame() {
         int i = sCounterA;
@@ -112,6 +131,7 @@
             this.pendingFrame = null;
             sCounterA = (((i3 | 101) << 1) - (i3 ^ 101)) % 128;
         }
+        this.offscreenOutput = this.pendingOffscreenOutput;
         ListenerRegistry listenerRegistry2 = this.lastFrame;
         int i4 = sCounterA;
         sCounterB = ((i4 ^ 89) + ((i4 & 89) << 1)) % 128;
@@ -119,9 +139,9 @@
     }
 
     /**
-     * Final pass: binds one input texture sized width by height, lets the listener set up its
-     * state, and draws a four-vertex triangle strip (mode 5) into whatever framebuffer is bound,
-     * since it attaches neither ping-pong texture.
+     * Final pass when offscreen output is off: binds one input texture sized width by height, lets
+     * the listener set up its state, and draws a four-vertex triangle strip (mode 5) into whatever
+     * framebuffer is bound, since it attaches neither ping-pong texture.
      */
     private void drawBackground(KeywordActions keywordActions, int i, int i2, int i3) {
         sCounterA = ((sCounterB + 123) - 1 - 1) % 128;
@@ -206,7 +226,9 @@
      * Per-frame entry point, with i as the source texture id and i2 by i3 as width and height.
      * With three listeners: pass 1 reads i into primary, pass 2 reads primary into secondary, and
      * pass 3 reads secondary and draws through drawBackground. An empty listener list draws
-     * nothing after the textures are sized.
+     * nothing after the textures are sized. With offscreen output in effect, pass 3 instead reads
+     * secondary and renders into primary, whose texture id becomes the frame's output; a single
+     * listener then renders once, from i into primary. In every other case the output id is 0.
      */
     @Override // com.jallelor.sdk.framebuffer.RenderPass
     public final void drawLayers(int i, int i2, int i3) {
@@ -216,6 +238,10 @@
         // registry must have been set before the first frame, since .listeners is read from the
         // result without a check.
         ArrayList<KeywordActions> arrayList = advanceFrame().listeners;
+        // Read once per frame: the mode promoted by advanceFrame holds for every pass of this
+        // frame even if setOffscreenOutput is called while it is being drawn.
+        boolean offscreen = this.offscreenOutput;
+        this.outputTextureId = 0;
         // Sized before the loop so both targets match the frame before any pass attaches them.
         bindTextureUnits(i2, i3);
         int size = arrayList.size();
@@ -265,8 +291,17 @@
             }
             int i12 = (sCounterB + 48 - 1) % 128;
             sCounterA = i12;
-            // With a single listener the pass runs twice: once offscreen into primary, then again
-            // through drawBackground, and both runs read i.
+            // In offscreen-output mode the last listener renders into the target chosen above like
+            // every other pass, keeping the two-input choice of drawLayer, and that target's
+            // texture becomes the frame's output. A single listener therefore renders once, from
+            // i into primary.
+            if (offscreen) {
+                drawLayer(keywordActions, i2, i3, i7, i, textureFramebuffer);
+                this.outputTextureId = textureFramebuffer.getTextureId();
+                return;
+            }
+            // With offscreen output off and a single listener the pass runs twice: once offscreen
+            // into primary, then again through drawBackground, and both runs read i.
             if (size == 1) {
                 sCounterB = ((i12 ^ 109) + ((i12 & 109) << 1)) % 128;
                 drawLayer(keywordActions, i2, i3, i7, i, textureFramebuffer);
@@ -307,4 +342,26 @@
             throw null;
         }
     }
+
+    /**
+     * Chooses where the last listener renders. When enabled, the last listener renders into the
+     * ping-pong texture its position selects and getOutputTextureId reports that texture; the
+     * framebuffer bound on entry only receives the clear each offscreen pass already issues after
+     * unbinding. When disabled, the default, the last listener draws through drawBackground as
+     * before. Like setPendingFrame, the choice takes effect at the start of the next frame.
+     */
+    public final synchronized void setOffscreenOutput(boolean enabled) {
+        this.pendingOffscreenOutput = enabled;
+    }
+
+    /**
+     * Texture id holding the last frame's final output when offscreen output was in effect for
+     * that frame, or 0 when the frame drew its last pass through drawBackground or had no
+     * listeners. The texture belongs to this renderer, is overwritten by later frames and is
+     * recreated when the frame size changes, so it should be sampled on the rendering thread
+     * before the next drawLayers call.
+     */
+    public final int getOutputTextureId() {
+        return this.outputTextureId;
+    }
 }
